Rows built on this adapter report clicks, but nothing records which row the user picked. A screen where one entry must stay highlighted has to keep that position itself and refresh the rows by hand. Please add an opt-in single-choice mode. Clicking a row should choose it and show it as selected, replacing the previous choice, even with no click listener set, and a listener should already see the new choice. Code should be able to read, set or clear the choice. Supplying a new list clears it. Adapters that don't opt in must behave as today.

Today a click does one thing: the handler reads the adapter position and, if a listener is set and the position is valid, passes the item to onItemClick. Nothing is kept afterwards. The bind step hands the item and its position to convert, so a subclass that wants to highlight the picked row needs a position field of its own, has to update it from the listener, and must then trigger a refresh. The callers I know of that set a click listener, an emoji popup, a gift panel and a chapter list, are all pickers of some sort, so this is probably a need that more than one of them has or will have.

The adapter is the right owner for this state. It knows the click position, it binds the rows, and it can notify exactly the rows that change. I keep a boolean for the mode and an int for the chosen position, starting at RecyclerView.NO_POSITION, the value the click handler already tests for. I considered storing the chosen item instead, but that needs a lookup through equality, which the generic T does not guarantee to be meaningful, and two equal entries would then both look chosen.

For the visual side I use the selected state of the row view. It reaches child views, so a layout can react with ordinary state drawables and convert need not change. The state is written on every bind, true or false, because a recycled row keeps whatever its last item left on it; writing only true would spread highlights while scrolling. I write it before convert runs, so a subclass that wants a different look for some item still has the last word.

Writing that state must depend on the mode. A subclass may already call setSelected on its row for its own purposes, possibly outside convert, and an unconditional write of false would wipe that out. With the mode off, the bind does just what it does now, and the click handler reaches the listener under the same two conditions as before, a valid position and a non-null listener.

I make enabling one-way rather than offering a boolean setter. Switching off would need the highlighted row cleared, but the rebind happens later, at layout, when the mode is already off and the bind no longer touches the state, so the row would stay highlighted. Handling that takes extra bookkeeping for a case I see no need for. Enabling does rebind a position that was set earlier, so the order of enabling and preselecting does not matter.

Take five items with the mode on and row 0 chosen, and a click on row 2. Under the present lines the listener gets item 2 with position 2, and no row changes unless the caller arranges it. Under the new lines the chosen position goes from 0 to 2, rows 0 and 2 are notified, and then the listener gets the same arguments as before, with getSelectedPosition already returning 2. A second click on row 2 finds the position unchanged and notifies nothing, but the listener is still called; a repeated click does not toggle the choice off.

The notification carries a payload object. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flicker on the row just touched. With a non-empty payload it reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default falls through to the two-argument bind, so convert still runs and can read the chosen position if it wants to alter text or icons.

Positions need care at the edges. setSelectedPosition turns anything outside the list into NO_POSITION, so with five items both 5 and -1 clear the choice. The list is shared with the caller and may shrink without the adapter hearing of it, so the previous position can lie past the end by the time it is replaced; the notifying helper checks the range before each call. If a caller inserts or removes entries in place, the chosen position is not shifted, and that caller has to set it again.

setDatas clears the choice before its full refresh. A position that meant one thing in the old list means nothing reliable in the new one, and silently highlighting whatever lands there would be worse than showing no choice. A caller that knows its selection is still valid can set it right after supplying the list. For the red packet dialog, which calls setDatas, this only rewrites NO_POSITION unless it opts in.

Tests should pin down that with the mode off a click leaves getSelectedPosition at NO_POSITION and the row view's selected state untouched. With the mode on, they should cover a click without a listener, the listener reading the new position, a rebound holder losing its highlight, 5 and -1 clearing on a five-item list, and setDatas resetting the choice. A preselection made before enabling is also worth a case. One thing still to check is that no named subclass elsewhere already declares a method with one of the new names.

@@ -3,7 +3,8 @@
  * ViewHolder and wires the click and long-click listeners once per holder, onBindViewHolder hands
  * each item and its position to the subclass's convert, and the item count is the list size. The
  * list is held by reference, so changes a caller makes to it show only after a notify call such as
- * the one in setDatas.
+ * the one in setDatas. In single-choice mode, which is off by default, the adapter also keeps the
+ * position of one chosen row and marks that row's view as selected when it is bound.
  */
 package duia.living.sdk.core.commonadapter;
 
@@ -25,6 +26,11 @@
     protected List<T> mDatas;
     protected int mLayoutId;
     private OnItemClickListener<T> mOnItemClickListener;
+    // Sent with selection changes: a non-empty payload lets the default item animator keep the
+    // same holder, so the row does not cross-fade when it is chosen.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -38,6 +44,8 @@
 
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
+        // The chosen position belonged to the previous list, so it is not carried over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // A whole-list refresh: every visible row is bound again, with no per-item change events.
         notifyDataSetChanged();
     }
@@ -48,6 +56,44 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Makes a click choose the clicked row in place of the one chosen before. Off by default.
+     */
+    public void enableSingleChoice() {
+        mSingleChoice = true;
+        notifySelectionChanged(mSelectedPosition);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses a row without calling the click listener; a position outside the list clears the
+     * choice. Rows show the choice only in single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mDatas.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The caller may have shortened the shared list since this position was chosen.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -62,7 +108,14 @@
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the row no longer maps to an item, for example while it is
                 // being removed, so the click is dropped.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Chosen before the listener runs, so the listener can read the new choice.
+                if (mSingleChoice) {
+                    setSelectedPosition(position);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -82,6 +135,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (mSingleChoice) {
+            // Written on every bind, since a recycled row keeps the state of its last item, and
+            // before convert, so a subclass can still override it.
+            holder.getConvertView().setSelected(position == mSelectedPosition);
+        }
         convert(holder, mDatas.get(position), position);
     }
 
